In select mode the adapter lets a user pick words only by tapping them one at a time. A screen that wants a "select all" or "clear selection" control has no good route today. clearAll also empties the caller's word list, and setSelectedWords redraws without telling any listener. I'd like to select or deselect every word in one step, with listeners told as for a tap, and to ask whether every word is selected.

Today the selection changes in three ways that reach listeners. toggleWord adds or removes one word and then calls notifySelectionChanged. removeWord drops a word from both the items list and the selection. clearAll empties both lists. Each of these ends in notifySelectionChanged, which passes the live selectedWords list to the SelectionListener or SelectionCallback and redraws everything. The only bulk operation besides clearAll is setSelectedWords, and it deliberately skips the listeners. A caller that uses it to select everything, as the learn-word screen probably does with its allWords list, leaves any count or button bound to the listener out of date. A caller that wants to deselect everything has only clearAll, which also wipes the caller's own items list, so the rows disappear.

I want two bulk actions that behave like a tap, plus a query. selectAll refills selectedWords in place from items. clearSelection empties selectedWords but leaves items alone. Both finish through notifySelectionChanged, so listeners and the redraw behave exactly as they do after toggleWord. isAllSelected tells a screen whether to show its "select all" control as checked. I refill in place with clear and addAll rather than assigning a new list, because listeners hold the selectedWords object and must keep seeing its changes, as the field comment says. I leave setSelectedWords unchanged, since existing callers rely on it redrawing silently. Making it notify would change when their listeners fire.

A few edge cases matter. If items is null, and getItemCount already allows for that, selectAll must not call addAll on null, so it only clears and notifies. isAllSelected returns false for a null or empty list, so an empty screen never shows "all selected". If items holds the same word twice, selectAll copies both entries, just as the delete-mode constructor does with addAll(items). isAllSelected uses containsAll, which counts each word once. In read-only mode these methods still change the list, but that constructor supplies no listener and rows draw no icons, so nothing visible happens. toggleWord behaves the same way.

Take items [A, B, C] with selection [B]. Today the only way to reach [A, B, C] that notifies listeners is to tap A and then C, firing two notifications. With selectAll the selection becomes [A, B, C] in a single notification, and isAllSelected returns true. From there, clearAll today would leave both items and selection as [], and the rows would vanish. clearSelection leaves items as [A, B, C] and the selection as [], so the rows stay and lose their check icons. isAllSelected then returns false.

A test should check several things. After selectAll, the list passed to the listener is the same object as before and holds every item. clearSelection leaves getItemCount unchanged. isAllSelected is false for an empty list and true only once every item is selected. Each bulk action should fire exactly one listener call.

@@ -99,6 +99,26 @@
         } else {
             selectedWords.add(word);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every current item, refilling the selection in place so listeners keep the same
+     * list object, then notifies. Example: items [A, B, C] with selection [B] gives [A, B, C].
+     */
+    public void selectAll() {
+        selectedWords.clear();
+        if (items != null) {
+            selectedWords.addAll(items);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and notifies; unlike clearAll, the caller's items list is left as is.
+     */
+    public void clearSelection() {
+        selectedWords.clear();
         notifySelectionChanged();
     }
 
@@ -221,6 +241,17 @@
     }
 
     /**
+     * True when there is at least one item and every item is in the selection; a null or empty
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return selectedWords.containsAll(items);
+    }
+
+    /**
      * If readOnly is false, rows behave in select mode with no listener; the selection always
      * starts empty.
      */
